When a game's payment or role-report request is missing several required fields, the SDK reports only the first one it finds, such as "Uid不能为空". An integrator has to fix that field, run again, and then meet the next one. During integration it would help to have an opt-in setting that reports every empty required field in a single error. The default must stay exactly as it is today: same order, same message, one field. This setting is meant for integration builds, so live games that match on the single message are not affected.

Right now `setOnPayListener` and `setOnReportDataListener` each validate their request with a chain of `else if` branches. Each branch calls `DBApi.getInstance().isValueEmpty(...)` on one getter. The first empty field stops the chain, and the listener gets a `GameException` carrying that field's message. The pay branch even has a comment saying exactly one error reaches the listener when several fields are missing. That works, but it makes integration a slow loop. A request that lacks both the uid and the money first comes back with "Uid不能为空". Only after that is fixed does "商品金额不能为空" show up.

What I want is a switch that, when turned on, gathers every empty required field into one `GameException`. When it is off, the behaviour must be identical to today. Callers in the channel code probably pass these exceptions straight through to their own layers, and some may compare the text. So the default has to keep the single, first-in-order message untouched.

The switch needs a home. `GameInitConfig` would fit as a builder option, but that means changing another class, and every field this file reads from the config comes through a getter, so I would have to add one elsewhere. The file already keeps its shared state in statics, `mConfig` and `mContext`, and configuration is entered through the static `setConfig`. A private static boolean with a public static setter fits that pattern. It can be set before or after `setConfig`, and `setConfig` does not touch it, so calling `setConfig` again does not quietly reset it. It defaults to false.

I don't want to copy the collecting logic into both methods. So I'll add one private helper that takes two parallel arrays: a boolean per required field saying whether it is empty, and the message for that field. It walks them in order. If nothing is empty it returns null. If the flag is off it returns a `GameException` with the first matching message as soon as it finds one. If the flag is on it joins all matching messages with "; " and returns one exception. I pass booleans and not the raw values because I don't know the exact parameter type `isValueEmpty` expects for every getter. `getMoney` in particular might not be a String. Calling `isValueEmpty` at the call site keeps overload resolution exactly as it is now.

Both validation blocks then take the same shape. The helper is called with the five emptiness checks and the five messages, in the same order the `else if` chains use now. If it returns an exception, that exception goes to `internalListener.internalDone`. Otherwise the existing success path runs unchanged. For payment that means building `PayParamsBuilder` and calling `GameApi.getInstance().pay`. For reporting it means `GameApi.getInstance().reportData`. The comment about parameters being built only after all five checks pass is still true. The two comments describing the first-field-only behaviour become false, so I'll rewrite them to describe both modes.

One behavioural detail changes. Today the chain short-circuits, so once the uid is found empty the later getters and `isValueEmpty` calls never run. After the change, all five checks are evaluated before the helper decides, even in the default mode. The getters on `PayRequest` and `ReportDataRequest` are probably plain accessors, and `isValueEmpty` is probably a pure emptiness test. If so, the extra calls change nothing a caller can observe. This is worth confirming in `DBApi`, but a predicate with side effects there would be surprising.

Here is a worked example for payment. Take a `PayRequest` with uid "", goods name "gem", order id "A1", money "", and server "s1". Under the present lines the listener receives "Uid不能为空". Under the new lines with the flag at its default, the helper hits index 0 first and returns the same "Uid不能为空". With `setReportAllMissingFields(true)` it keeps going and returns "Uid不能为空; 商品金额不能为空". A request with every field filled gives a null from the helper in both modes, so the pay call goes ahead as before.

For reporting, take a `ReportDataRequest` with every field filled except role name and role level. Today the listener sees "RoleName不能为空". By default that stays the same. With the flag on it sees "RoleName不能为空; RoleLevel不能为空".

The flag has nothing to do with the not-inited path. `showNoInitedError` is still returned on its own when `isInited()` fails, before any field is looked at, and that ordering is untouched. The flag also has no effect on login, logout, quit or token lookup, because those methods do not validate request fields. Since the flag is static and process-wide, tests that set it must reset it afterwards, or they will leak into other tests.

Tests should cover four things. With the default, a request missing several fields yields exactly the first message, matching today's text. With the flag on, the same request yields all missing messages in field order, joined by "; ". A fully populated request reaches `GameApi` in both modes. A request with just one empty field yields that field's single message in both modes, with no trailing separator.

@@ -40,6 +40,12 @@
 	private static GameInitConfig mConfig;
 
 	public static Context mContext;
+
+	/**
+	 * When true, payment and report-data validation names every empty required field in one
+	 * GameException; when false (the default) only the first empty field is reported.
+	 */
+	private static boolean mReportAllMissingFields = false;
 	
 	/**
 	 * Created when the class loads, so getInstace returns it even before setConfig; readiness is
@@ -52,6 +58,13 @@
 
 	public static GameInitConfig getConfig() {
 		return mConfig;
+	}
+
+	/**
+	 * 设置参数校验时是否一次性报告所有为空的必填字段,默认只报告第一个
+	 */
+	public static void setReportAllMissingFields(boolean reportAll) {
+		mReportAllMissingFields = reportAll;
 	}
 	
 	public static GameSdk getInstace() {
@@ -106,6 +119,28 @@
 	}
 
 	/**
+	 * Walks the required fields in order. Returns null when none is empty; otherwise the first
+	 * message, or all messages joined with "; " when mReportAllMissingFields is set.
+	 */
+	private GameException checkRequiredFields(boolean[] empty, String[] messages) {
+		StringBuilder builder = null;
+		for (int i = 0; i < empty.length; i++) {
+			if (!empty[i]) {
+				continue;
+			}
+			if (!mReportAllMissingFields) {
+				return new GameException(messages[i]);
+			}
+			if (builder == null) {
+				builder = new StringBuilder(messages[i]);
+			} else {
+				builder.append("; ").append(messages[i]);
+			}
+		}
+		return builder == null ? null : new GameException(builder.toString());
+	}
+
+	/**
 	 * 检查用户是否登录
 	 * 
 	 * @param internalListener
@@ -284,18 +319,18 @@
 	 */
 	public void setOnPayListener(PayRequest payRequest, OnPayListener<PayResult> internalListener) {
 		if (isInited()) {
-			// The checks run in order and stop at the first empty field, so exactly one error
-			// reaches the listener even when several fields are missing.
-			if (DBApi.getInstance().isValueEmpty(payRequest.getUid())) {
-				internalListener.internalDone(new GameException("Uid不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(payRequest.getGoodsName())) {
-				internalListener.internalDone(new GameException("商品名称不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(payRequest.getCpOrderId())) {
-				internalListener.internalDone(new GameException("开发商订单号不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(payRequest.getMoney())) {
-				internalListener.internalDone(new GameException("商品金额不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(payRequest.getServerNo())) {
-				internalListener.internalDone(new GameException("游戏区服ID不能为空"));
+			// Every field is checked, in the order shown. By default only the first empty one is
+			// reported; with setReportAllMissingFields(true) all empty ones share one error.
+			GameException fieldError = checkRequiredFields(new boolean[] {
+					DBApi.getInstance().isValueEmpty(payRequest.getUid()),
+					DBApi.getInstance().isValueEmpty(payRequest.getGoodsName()),
+					DBApi.getInstance().isValueEmpty(payRequest.getCpOrderId()),
+					DBApi.getInstance().isValueEmpty(payRequest.getMoney()),
+					DBApi.getInstance().isValueEmpty(payRequest.getServerNo()) },
+					new String[] { "Uid不能为空", "商品名称不能为空", "开发商订单号不能为空", "商品金额不能为空",
+							"游戏区服ID不能为空" });
+			if (fieldError != null) {
+				internalListener.internalDone(fieldError);
 			} else {
 				PayParamsBuilder payParamsBuilder = new PayParamsBuilder(mConfig, payRequest);
 				// Parameters are built only after all five checks pass.
@@ -330,19 +365,18 @@
 	 */
 	public void setOnReportDataListener(ReportDataRequest reportDataRequest, OnReportDataListener<ReportDataResult> internalListener) {
 		if (isInited()) {
-			// Same pattern as payment: the first empty field, in the order shown, is the only one
-			// reported.
-			if (DBApi.getInstance().isValueEmpty(reportDataRequest.getmUid())) {
-				internalListener.internalDone(new GameException("Uid不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(reportDataRequest.getmRoleId())) {
-				internalListener.internalDone(new GameException("RoleId不能为空"));
-			} else if (DBApi.getInstance()
-					.isValueEmpty(reportDataRequest.getmRoleName())) {
-				internalListener.internalDone(new GameException("RoleName不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(reportDataRequest.getmRoleLevel())) {
-				internalListener.internalDone(new GameException("RoleLevel不能为空"));
-			} else if (DBApi.getInstance().isValueEmpty(reportDataRequest.getmServerId())) {
-				internalListener.internalDone(new GameException("ServerId不能为空"));
+			// Same pattern as payment: by default the first empty field, in the order shown, is
+			// the only one reported; with setReportAllMissingFields(true) all are joined.
+			GameException fieldError = checkRequiredFields(new boolean[] {
+					DBApi.getInstance().isValueEmpty(reportDataRequest.getmUid()),
+					DBApi.getInstance().isValueEmpty(reportDataRequest.getmRoleId()),
+					DBApi.getInstance().isValueEmpty(reportDataRequest.getmRoleName()),
+					DBApi.getInstance().isValueEmpty(reportDataRequest.getmRoleLevel()),
+					DBApi.getInstance().isValueEmpty(reportDataRequest.getmServerId()) },
+					new String[] { "Uid不能为空", "RoleId不能为空", "RoleName不能为空", "RoleLevel不能为空",
+							"ServerId不能为空" });
+			if (fieldError != null) {
+				internalListener.internalDone(fieldError);
 			} else {
 				GameApi.getInstance().reportData(reportDataRequest, internalListener);
 			}
